Country detection only understands strict ISO codes, but playlists often label channels with other spellings. "UK", "GER", "NED", "SUI" or "KSA" are treated as unknown tokens, so they never count as countries or get a flag suggestion, while "GB" and "DEU" do. Please recognise the widespread non-ISO country codes, in brackets as well as on their own, and resolve them to the normal two-letter code. They should then be treated as country codes everywhere, including being left out of tag suggestions that exclude countries. Anything recognised today must keep its result, and ambiguous codes should stay unrecognised.

Everything that asks whether a token is a country ends up in normalizeCountryCode. It trims and upper-cases the value, accepts a two-letter result only if countryCodes contains it, sends a three-letter result through iso3ToIso2, and gives null for anything else. Both tables come straight from the JVM's ISO country list, so the method knows ISO 3166 and nothing more.

The trouble is that people who name channels do not consult ISO 3166. The United Kingdom is GB and GBR there, yet "UK" is what one expects at the front of a British channel name. Germany is DEU, yet "GER" is the familiar sports code. The same goes for NED, SUI, CRO, DEN and GRE, and for everyday short forms such as UAE and KSA.

Two inputs show the gap. For "UK" the length is 2, countryCodes has no such entry, and the method falls through to null. For "GER" the length is 3 and iso3ToIso2 has only DEU for Germany, so the lookup is null as well. With an alias lookup behind the ISO tables, "UK" gives GB and "GER" gives DE, while " usa" still gives US because the ISO map answers first.

The consequence reaches the suggestions. The view model counts a tag as a country only when normalizeCountryCode returns something for it, and it calls addCountryFlag for the tags counted that way. A playlist full of "UK" names therefore gets no flag suggestion, though the same playlist written with "GB" gets one. Fixing the normalizer is enough to make that path work without touching the caller.

I put the spellings in a separate map, countryAliases, instead of adding them to the existing tables. Adding "UK" to countryCodes would make the method return "UK" itself, and the regional indicators for U and K are not the British flag. Adding GER to iso3ToIso2 would produce the right answer, but that map is documented as ISO three-letter codes, is public, and is filled from the platform. Mixing hand-picked entries into it would make its description false.

Deriving the aliases is not an option either. Locale knows the ISO two-letter and three-letter codes, and the spellings I need are exactly the ones it does not offer. A fixed table is the honest form, much like the quality tags that are already written out by hand in the same static block. One entry per line keeps it easy to review and extend.

Order of lookup matters more than it seems. I consult countryCodes first, then iso3ToIso2, and the aliases last. If an alias ever coincides with a real ISO code, the ISO meaning wins, and every value that resolves today keeps its result. That makes the table purely additive: it can turn a null into a code, but it can never change one code into another.

The length branching can go at the same time. The ISO map's keys are three-letter codes, so a value of another length simply misses there, and the alias map holds only two- and three-letter keys. Two lookups with a fallback read more plainly than nested length checks, and a blank or long value still ends in null because neither map contains it.

What to leave out needs as much care as what to include. CHI is Chile in sports use but is also an old code for Chinese, LAT is Latvia or Latin, and CAM, VIE and MAS double as a recording tag or ordinary words. ENG would have to mean the United Kingdom, while in a channel name it more likely marks English audio. A wrong flag is worse than a missing one, so those stay unknown, and a comment by the table says so to stop someone from helpfully completing it.

Some entries I keep are not perfectly clean. "Por" is a Spanish word, for instance, but POR is such a usual label for Portugal that omitting it would defeat the purpose. ISO itself has the same problem with codes like AND and CAN, so this is no new category of risk, and a suggestion is something the user still chooses.

The bracketed form benefits without any logic of its own. extractCountryCode reads up to three letters after the opening character and hands them to normalizeCountryCode, so "[UK] News" with square brackets goes from null to GB, and "[GER]" to DE. Every alias fits within those three letters. Its one-line description does not say that the result can differ from the text between the brackets, so I spell that out.

There is one visible shift beyond the gains. addSuggestions takes excludeKnown, which drops tokens that are country codes, so "UK" or "GER" disappears from those lists when the flag is set. This is the treatment that "GB" and "DEU" already get, and it is wanted: a country should not be offered as a generic tag. The description of that parameter should mention the wider meaning.

For the flag itself the arithmetic needs no change. addCountryFlag adds 127397 to each letter of the normalized code, so with raw "UK" it works on G (71) and B (66), giving 127468 and 127463, the pair for the British flag. The comment there explains only FR, where raw value and code are the same, so I add the alias case. Whatever later applies a country-flag step to a name probably relies on the same normalizer, but that still has to be checked, since a private ISO lookup there would leave the suggestion without effect.

A test should pin UK to GB, GER to DE and lower-case " ned " to NL, plus "[UK]" through extractCountryCode. It should also assert that FR, FRA and USA resolve as before, that CHI, LAT and ENG stay null, and that every alias target is in countryCodes while no alias key is an ISO code. That last check guards the table against typing slips, which are the most likely mistake in future additions.

@@ -1,7 +1,8 @@
 /*
  * Builds rename suggestions and previews for name rules and writes the chosen names to the
- * database. Static tables, built once from the JVM's ISO country list and a fixed list of quality
- * tags, decide whether a token is a country code or a plausible tag. addSuggestions, addEntry and
+ * database. Static tables, built once from the JVM's ISO country list, a fixed list of common
+ * non-ISO country spellings and a fixed list of quality tags, decide whether a token is a country
+ * code or a plausible tag. addSuggestions, addEntry and
  * addCountryFlag turn counted tokens into labelled steps, stored in an insertion-ordered map keyed
  * by toKey. collectEpgRules resolves the context's groups or channels (channels through
  * queryNames) and previews a preset on each name. applyRules later parses the row ids it produced
@@ -41,6 +42,12 @@
      * spellings normalize to the same code.
      */
     public static final Map<String, String> iso3ToIso2;
+    /**
+     * Maps country codes that playlists use but ISO 3166 does not define to the two-letter ISO
+     * code, for example UK to GB and GER to DE. Keys are upper case and two or three letters long.
+     * The ISO tables are always consulted first, so an alias never changes what an ISO code means.
+     */
+    public static final Map<String, String> countryAliases;
     public static final Set<String> qualityTags;
     public static final Set<String> qualityAndFpsTags;
     public final Context context;
@@ -74,6 +81,68 @@
         }
         iso3ToIso2 = MapsKt.build(iso3Map);
 
+        // Codes with a second common meaning are left out on purpose, because a wrong flag is
+        // worse than none: CHI (Chile or Chinese), LAT (Latvia or Latin), ENG (mostly English
+        // audio), and CAM, VIE and MAS, which are also a recording tag or ordinary words.
+        Map<String, String> aliases = MapsKt.createMapBuilder();
+        // Everyday short forms.
+        aliases.put("UK", "GB");
+        aliases.put("UAE", "AE");
+        aliases.put("KSA", "SA");
+        aliases.put("RSA", "ZA");
+        aliases.put("HOL", "NL");
+        aliases.put("IRE", "IE");
+        aliases.put("SWI", "CH");
+        aliases.put("ROM", "RO");
+        // Sports codes, Europe.
+        aliases.put("BUL", "BG");
+        aliases.put("CRO", "HR");
+        aliases.put("DEN", "DK");
+        aliases.put("GER", "DE");
+        aliases.put("GRE", "GR");
+        aliases.put("NED", "NL");
+        aliases.put("POR", "PT");
+        aliases.put("SLO", "SI");
+        aliases.put("SUI", "CH");
+        // Sports codes, Africa.
+        aliases.put("ALG", "DZ");
+        aliases.put("ANG", "AO");
+        aliases.put("BUR", "BF");
+        aliases.put("CGO", "CG");
+        aliases.put("GAM", "GM");
+        aliases.put("GUI", "GN");
+        aliases.put("NGR", "NG");
+        aliases.put("NIG", "NE");
+        aliases.put("TAN", "TZ");
+        aliases.put("TOG", "TG");
+        aliases.put("ZAM", "ZM");
+        aliases.put("ZIM", "ZW");
+        // Sports codes, Asia.
+        aliases.put("BAN", "BD");
+        aliases.put("BHU", "BT");
+        aliases.put("BRU", "BN");
+        aliases.put("INA", "ID");
+        aliases.put("IRI", "IR");
+        aliases.put("KUW", "KW");
+        aliases.put("MGL", "MN");
+        aliases.put("MYA", "MM");
+        aliases.put("NEP", "NP");
+        aliases.put("OMA", "OM");
+        aliases.put("PHI", "PH");
+        aliases.put("SRI", "LK");
+        aliases.put("TPE", "TW");
+        // Sports codes, the Americas.
+        aliases.put("BAH", "BS");
+        aliases.put("CRC", "CR");
+        aliases.put("ESA", "SV");
+        aliases.put("GUA", "GT");
+        aliases.put("HAI", "HT");
+        aliases.put("HON", "HN");
+        aliases.put("NCA", "NI");
+        aliases.put("PUR", "PR");
+        aliases.put("URU", "UY");
+        countryAliases = MapsKt.build(aliases);
+
         qualityTags = SetsKt.setOf(new String[]{
             "SD", "HD", "FHD", "UHD", "4K", "HEVC", "H264", "H265", "HDR", "VIP",
             "VF", "VO", "VOSTFR", "FR", "EN", "DE", "ES", "IT", "PT", "NL", "PL",
@@ -89,7 +158,11 @@
         context.getSharedPreferences("name_rules_presets", Context.MODE_PRIVATE);
     }
 
-    /** Reads a country code of up to three letters enclosed by {@code start} and {@code end}. */
+    /**
+     * Reads a country code of up to three letters enclosed by {@code start} and {@code end}. The
+     * result is the two-letter ISO code, which can differ from the enclosed text: "[UK]" gives GB
+     * and "[GER]" gives DE.
+     */
     public static String extractCountryCode(String value, char start, char end) {
         // Only a prefix is examined: value must begin with start, a code of one to three letters
         // is read after optional spaces, and any text after the end char is ignored.
@@ -110,19 +183,19 @@
     }
 
     public static String normalizeCountryCode(String value) {
-        // The value is trimmed and upper-cased. A two-letter result must be an ISO country, and a
-        // three-letter one is mapped through iso3ToIso2, so " usa" gives US. Any other length or
-        // an unknown code gives null.
+        // The value is trimmed and upper-cased. A two-letter ISO country is returned as it is, and
+        // a three-letter ISO code is mapped through iso3ToIso2, so " usa" gives US.
         String normalized = StringsKt.trim(value).toString().toUpperCase(Locale.ROOT);
-        int length = normalized.length();
-        if (length != 2) {
-            if (length == 3) {
-                return iso3ToIso2.get(normalized);
-            }
-        } else if (countryCodes.contains(normalized)) {
+        if (countryCodes.contains(normalized)) {
             return normalized;
         }
-        return null;
+        String code = iso3ToIso2.get(normalized);
+        if (code != null) {
+            return code;
+        }
+        // Only values that ISO does not know reach the aliases, so "uk" gives GB and "GER" gives
+        // DE. A value that is in none of the tables gives null.
+        return countryAliases.get(normalized);
     }
 
     /**
@@ -214,8 +287,9 @@
             int first = Character.codePointAt(code, 0) + 127397;
             int second = Character.codePointAt(code, 1) + 127397;
             // For FR, F (70) and R (82) become 127467 and 127479, that is U+1F1EB and U+1F1F7,
-            // which together form the regional-indicator flag pair. A raw value that is not a
-            // country code is shown unchanged.
+            // which together form the regional-indicator flag pair. The letters come from the
+            // normalized code and not from raw, so an alias such as UK gets the flag of GB. A raw
+            // value that is neither a country code nor an alias is shown unchanged.
             display = new String(Character.toChars(first)).concat(new String(Character.toChars(second)));
         }
         NameRuleType type = NameRuleType.COUNTRY_FLAG_CODE;
@@ -240,7 +314,8 @@
      * Moves tokens from counts (token to occurrence count) into out as suggestion steps in two
      * passes. The strict pass keeps technical tags seen at least minCount times. If out then holds
      * fewer than 10 entries, a relaxed pass adds every plausible tag that is technical or seen at
-     * least 3 times. excludeKnown drops tokens that are country codes.
+     * least 3 times. excludeKnown drops tokens that are country codes, including the non-ISO
+     * spellings in countryAliases.
      */
     public final void addSuggestions(
         LinkedHashMap out,
